The remark dialog has a cancel button, and its click handler forwards to a cancel callback, but callers have no way to supply that callback. Only the OK action can be observed. A screen that needs to react when the user backs out, for example to restore state or to stop waiting for a remark, cannot do so. The back key also closes the dialog silently.

Callers should be able to register a cancel action. It should run after the dialog has closed, whether the user taps the cancel button or presses back. Existing OK handling must behave as it does now.

The dialog keeps two listener fields, okListener and cancelListener, and onClick dispatches to whichever matches the tapped button's id. Only okListener has a setter. cancelListener is private, is never assigned anywhere in the class, and so is always null. The R.id.button_cancel branch of onClick is therefore dead: tapping cancel calls hide(), which dismisses the dialog, and then the null check skips the callback. The plumbing is half built. The field and the dispatch exist, but the entry point is missing.

There is a second path out of the dialog that never reaches onClick at all. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(false), so outside touches do nothing but the back key still cancels. Dialog's back handling calls cancel(). Dialog.cancel() posts its own cancel message and then calls dismiss(), which is virtual here. Our dismiss override hides the soft keyboard and calls super.dismiss(). The keyboard is handled correctly, but nothing tells the caller that the user backed out. Today the caller I know of sets an OK listener that copies getText() into its remark view, and it has no reason to care about cancel. A caller that does care has no single hook covering both exits.

What I want is a public setter for the cancel listener, mirroring setOkListener, plus a cancel() override that reports back-key cancellation to the same listener. A caller then writes one callback and gets it for either way of backing out. The setter is the one new name callers must use. The setter copies setOkListener's shape exactly: store the listener, and if the button already exists, make it visible. onCreate sets both buttons visible anyway, so before the first show only the field matters.

For the override, I could instead install a Dialog.OnCancelListener in the constructor. That would occupy the public setOnCancelListener slot, though, and any caller that later set its own would silently replace ours. Overriding cancel() keeps setOnCancelListener free for callers and works alongside it. super.cancel() still sends Dialog's own cancel message.

The ordering follows the rule the class already states for the buttons: the dialog closes before the listener runs. So the override calls super.cancel() first, which dismisses and closes the keyboard, and only then invokes cancelListener. Like hide(), it clears focus on editText first so the keyboard is not held by a focused field. It guards editText for null because cancel() could in principle run before onCreate has built the views.

The listener is a View.OnClickListener, so it needs a view. I pass cancelButton. A listener that switches on view.getId(), as onClick itself does, then sees R.id.button_cancel whether the user tapped the button or pressed back. It does not need to tell the two apart, which is the point.

Double notification is the main edge case. The cancel button path runs hide() and dismiss(), never cancel(), so tapping cancel fires the listener exactly once, from onClick. The back path runs cancel() and then dismiss(). dismiss() does not call back into onClick, so that path also fires once.

A repeated cancel() is the other risk. Code might call cancel() on an already closed dialog, or cancel() might arrive after the dialog has dismissed for another reason. I record isShowing() before calling super.cancel() and notify only if the dialog was showing. That also covers cancel() before the first show. In that case onCreate has not run, cancelButton is still null, and the listener would otherwise receive a null view. While the dialog is showing, onCreate has run, so cancelButton is non-null whenever the listener is invoked.

Here are concrete cases. With the present code, a caller shows the dialog and the user presses back: the keyboard closes, the dialog goes away, and no caller code runs, with or without a cancel callback, because none can be registered. With the new code and a cancel listener set, the same key press closes the keyboard, dismisses the dialog, and then calls the listener once with cancelButton, whose id is R.id.button_cancel. Second case: the user edits the text and taps cancel. Today hide() runs and the null cancelListener is skipped. Afterwards hide() runs and the listener is called once with the tapped button. In both cases getText() still returns the edited text inside the listener, because the views outlive dismiss, as the existing onClick comment already says.

Nothing changes for OK. The button_ok branch, setOkListener and getText are untouched. The known caller creates the dialog, sets an OK listener that reads getText(), and calls show(), and it keeps doing exactly that. A caller that never sets a cancel listener sees no difference either way, since both the onClick branch and the cancel() override check for null.

Several comments need updating so they stay true. The header currently says both buttons call hide before their listener but says nothing about the back key. I extend it to say back-key cancellation also reaches the cancel listener after the dialog closes. The comment in onCreate says cancelling goes through dismiss, which closes the keyboard. It now also notifies the cancel listener, so I say so. The onClick comment describes the close-before-listener order for the buttons, and I note that back-key cancellation follows the same order. The cancelListener field gets a short description, and the new setter and the cancel() override each get their own javadoc explaining when they act.

A test should pin down several behaviours. After show(), a back-key cancel (or a direct cancel() call) invokes the cancel listener exactly once, with a view whose id is R.id.button_cancel, and only after isShowing() has become false. Tapping the cancel button invokes it exactly once, not twice. Calling cancel() a second time, or before show(), invokes nothing. Setting no cancel listener leaves back-key behaviour as today: dialog gone, keyboard hidden. A listener attached with setOnCancelListener still fires alongside ours. Finally, the OK path should be checked to read the edited text exactly as before.

@@ -2,7 +2,9 @@
  * Bottom dialog for editing a remark, prefilled with the text passed to the constructor. The
  * layout is built in onCreate, which Dialog runs on the first show, so editText and getText work
  * only after that. show forces the soft keyboard open and dismiss closes it. hide is redirected to
- * dismiss, and both buttons call hide before their listener.
+ * dismiss, and both buttons call hide before their listener. Cancelling with the back key is
+ * reported to the cancel listener as well, after the dialog has closed, so callers see the same
+ * outcome whichever way the user backs out.
  */
 package cn.weldetro.ui.dialog;
 
@@ -29,6 +31,10 @@
     private Button okButton;
     private Button cancelButton;
     private View.OnClickListener okListener;
+    /**
+     * Runs after the dialog has closed through the cancel button or the back key. The view passed
+     * to it is always the cancel button.
+     */
     private View.OnClickListener cancelListener;
 
     public RemarkDialog(Context context, String text) {
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);  //设置是否可以点击物理返回键取消dialog
         // Outside touches are ignored. The back key still cancels, and cancelling goes through
-        // dismiss, which also closes the keyboard.
+        // dismiss, which also closes the keyboard, and then notifies the cancel listener.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_edit_remark);
 
@@ -69,6 +75,24 @@
     public void hide() {
         editText.clearFocus();
         dismiss();
+    }
+
+    /**
+     * Cancelling (the back key, since outside touches are ignored) ends the dialog the way the
+     * cancel button does: the dialog is dismissed first, then the cancel listener runs with the
+     * cancel button as its view. Nothing is reported when the dialog was not showing, so a
+     * repeated cancel, or one before the first show, stays quiet.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing && editText != null) {
+            editText.clearFocus();
+        }
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
     }
 
     @Override
@@ -101,6 +125,18 @@
         }
     }
 
+    /**
+     * Sets what runs when the user backs out, by the cancel button or the back key. As with the
+     * OK listener, the button is touched only if it already exists; onCreate makes it visible in
+     * any case.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -108,7 +144,8 @@
     @Override
     public void onClick(View view) {
         // The dialog closes before the listener runs. A listener calling getText still reads the
-        // edited text, because the views outlive dismiss.
+        // edited text, because the views outlive dismiss. Back-key cancelling keeps the same order
+        // in cancel, so the cancel listener sees the dialog closed either way.
         hide();
         switch (view.getId()) {
             case R.id.button_cancel:
